The entry screen only looks right on a narrow phone. On tablets, TVs and landscape phones the three cards are still stacked at full width, and their decorative art stops partway across, leaving bare dark panels on the right. The tilt also exposes empty corners at any size.

Make the screen use the available width. Cards should share rows when there is room for them to stay readable, and the logo and poster art should cover the whole card at every width. Places with no image should show the existing blank tiles. Narrow phones keep the single stacked column.

The cards sit in one Column with 14 dp between them, and each is a full-width box 194 dp high. Nothing consults the width of the window, so a tablet gets the phone arrangement stretched sideways. The art inside is sized by fixed counts rather than by the card, and that is where the stretching shows.

The live card's numbers are simple. Rows hold six tiles of 54 dp with 10 dp gaps, so a full row is 374 dp long, and row r is shifted left by 24 dp times r. On a window 640 dp wide the content is 608 dp after the 16 dp side padding. The third row then ends at 374 minus 48, or 326 dp, leaving 282 dp of bare background before the tilt is even counted.

Posters reach further but have the same limit. Six posters of 88 dp with five 10 dp gaps make 578 dp. On a 1280 dp window the content is 1248 dp wide, so 670 dp of each poster card has nothing behind the gradient. The three stacked cards also take 610 dp of height with their gaps, which is a poor use of a landscape display.

Raising the six to a larger number does not cure this. A Row hands each child only the width that is left, and `size` and `width` respect that limit, so tiles beyond the edge are squeezed instead of running off it. In a 328 dp card the sixth logo starts at 320 dp and gets 8 dp. Once the row is shifted left, the space it vacates on the right has nothing to fill it. The strip has to be laid out without a width limit, and the card's clip can then do the cutting.

The tilt is the second half of the problem. The strip is exactly as large as the card and is rotated about its centre, so the corners swing inside the card and expose the background. For a card of width w and height h tilted by an angle, the smallest centred rectangle that still covers it is w·cos + h·sin wide and w·sin + h·cos tall. I want that computed in one place, `SlantedBand`, because the logo and poster art need the same geometry and differ only in angle, opacity and tiles.

`requiredSize` suits this because it lets the band exceed the card's constraints and centres the overflow, which keeps the rotation centre on the card's centre. Inside it, an unbounded `wrapContentSize` anchored at the top start lets the tiles keep their real size. The order matters too: `alpha` clips to its own bounds, so it has to sit on the enlarged band. If it stayed on a card-sized box, the extra tiles would be cut off before they could fill the corners.

Tile counts then follow from the band. `tilesToCover` divides a length by one tile plus its gap and rounds up. For logos, the column count must also cover the largest row shift, so the width passed in grows by 24 dp for each row after the first. For posters, the even columns start 26 dp above the band and the odd ones start at its edge, which keeps the present stagger without opening a notch along the top. The row count allows for that 26 dp.

For the 608 dp live card at 8 degrees, the band comes to about 629 by 277 dp. That gives five rows of twelve tiles, where the present lines give three rows of six at most. For a 328 dp phone card the band is about 352 by 238 dp, giving four rows of seven. So the phone art does change: it now reaches the right edge and the corners. That is part of what is asked for, and the phone still has one column of cards.

For the arrangement I prefer a minimum card width to a device class. The title column loses 38 dp to padding and 42 dp to the arrow badge, and the chips need room beside each other, so 250 dp seems a sensible floor. The number across is the content width plus one gap, divided by 250 plus 14. At 328 dp that is 1.3, so the cards stack. At 608 dp it is 2.4, so live keeps the full width and films and series share the row below. At 1248 dp it is 4.8, which is treated as three, and each card is about 407 dp wide.

A lazy adaptive grid would also pick a column count, but it does not fit here. The column already scrolls vertically, and nesting a vertical lazy grid inside it without a fixed height fails at measure time. With two across it would also pair live with films and leave series alone beside a hole. Three cards need no laziness, so a short `when` over lists of card lambdas states the arrangement directly. Each lambda takes a modifier so the row can hand it a weight, and `GateCard` applies that modifier ahead of its own chain.

The source lists need higher limits, or the wider bands would fill up with blanks even when the playlist has plenty of images. Before all three cards share a row, the widest live card occurs just below 778 dp, where the cards move to three across, and it wants five rows of fourteen, or 70 tiles. A limit of 72 covers that. For posters, 24 replaces 8; a 513 dp stacked card would need eighteen. Only URLs that land in a composed tile reach `AsyncImage`, so a longer list does not by itself cause more downloads, though a larger band naturally requests more images.

Short lists need a decision. Today ten logos produce a row of six and a row of four, and then nothing. Repeating the ten would fill the space, but a playlist with a single poster would show it eight times on a phone, which looks like a fault. Reading each slot with `getOrElse` and an empty string gives the same white or tinted blanks already used when there are no images at all. The separate empty-list fallbacks are then unnecessary, since an empty list is simply the case where every slot is blank.

What a caller sees of the screen otherwise holds. Each card still opens the same `Dest`, and titles, subtitles and chips are unchanged. The order is still live, films, series, read left to right and then down. The poster tint key keeps its form, with the slot index running along the first row and then the next.

A layout test should pin the card arrangement at content widths of 513, 514, 777 and 778 dp, because those straddle the two switches. Beyond that it should check that a tap on each card yields the right `Dest` in all three arrangements. For the art, a screenshot at a phone width and at a wide one, with an empty list, a single image and a full list, would show whether any corner is left bare and whether missing images come out as blank tiles.

@@ -4,7 +4,8 @@
  * channel logos from them and loads movie and series poster URLs in a coroutine. Both sources are
  * keyed on those two values, so switching playlist rebuilds the art. GateCard stacks the art under
  * a dark gradient, a number watermark and the title and chip row, and a tap calls onOpen with the
- * card's Dest. PosterBand tilts and staggers posters, and any missing images become blank tiles.
+ * card's Dest. The cards stack on narrow screens and share rows on wider ones. LogoBand and
+ * PosterBand draw tilted tiles over the whole card, and any missing images become blank tiles.
  */
 package az.aliptv.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,22 +49,36 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import az.aliptv.app.R
 import az.aliptv.app.data.Store
 import az.aliptv.app.data.Vod
 import coil.compose.AsyncImage
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Cards share a row only while each keeps at least this width for its title and chips.
+private val GateCardMin = 250.dp
+private val GateGap = 14.dp
+private val ArtGap = 10.dp
+
+// Number of tiles, each followed by a gap, needed to cover the given length.
+private fun tilesToCover(length: Dp, tile: Dp): Int = ceil(length / (tile + ArtGap)).toInt()
 
 @Composable
 fun GateScreen(vm: HomeVM, onOpen: (Dest) -> Unit) {
     val playlists by Store.playlists.collectAsState()
     val activeId by Store.activeId.collectAsState()
     // Recomputed only when the playlists or active id change. Only non-blank logos are kept, up to
-    // 24, although the live card draws at most 18. mapNotNull narrows the type to non-null
-    // strings.
+    // 72, which covers the live card at its widest before all three cards share one row.
+    // mapNotNull narrows the type to non-null strings.
     val liveLogos = remember(playlists, activeId) {
-        Store.activeChannels().filter { !it.logo.isNullOrBlank() }.take(24).mapNotNull { it.logo }
+        Store.activeChannels().filter { !it.logo.isNullOrBlank() }.take(72).mapNotNull { it.logo }
     }
     // The state holds a pair: first is movie poster URLs and second is series poster URLs.
     // Changing either key restarts the producer.
@@ -73,8 +90,8 @@
         val acct = Vod.activeAccount() ?: return@produceState
         // A failed load turns into an empty list instead of an exception. The movie and series
         // loads are wrapped separately, so one can fail while the other still fills its band.
-        val mov = runCatching { Vod.load(acct, "movie").list.filter { !it.img.isBlank() }.take(8).map { it.img } }.getOrDefault(emptyList())
-        val ser = runCatching { Vod.load(acct, "series").list.filter { !it.img.isBlank() }.take(8).map { it.img } }.getOrDefault(emptyList())
+        val mov = runCatching { Vod.load(acct, "movie").list.filter { !it.img.isBlank() }.take(24).map { it.img } }.getOrDefault(emptyList())
+        val ser = runCatching { Vod.load(acct, "series").list.filter { !it.img.isBlank() }.take(24).map { it.img } }.getOrDefault(emptyList())
         value = mov to ser
     }
 
@@ -94,66 +111,99 @@
             Text("Bu axşam nə izləmək istəyirsiniz?", color = muted, fontSize = 14.5.sp, modifier = Modifier.padding(top = 4.dp))
         }
 
-        Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            GateCard("01", "Canlı TV", "Kataloqu seçin, kanalı açın", listOf("CANLI", "4K"), { onOpen(Dest.Live) }) {
-                // With no logos, 18 blank entries fill three rows of six plain white tiles.
-                val logos = liveLogos.ifEmpty { List(18) { "" } }
-                Column(Modifier.fillMaxSize().rotate(-8f).padding(top = 6.dp).alpha(0.9f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The list is split into rows of six and at most three rows are drawn. For
-                    // example, 10 logos give rows of 6 and 4, so only two rows appear. Each row
-                    // shifts left by 24 dp times its index (0, -24, -48), which together with the
-                    // -8° rotation gives a slanted grid.
-                    logos.chunked(6).take(3).forEachIndexed { r, row ->
-                        Row(Modifier.offset((-24 * r).dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                            row.forEach { logo ->
-                                Box(
-                                    Modifier.size(54.dp).clip(RoundedCornerShape(15.dp)).background(Color.White),
-                                ) {
-                                    // Blank entries stay as empty white tiles with no image
-                                    // request.
-                                    if (logo.isNotBlank()) AsyncImage(logo, null, Modifier.fillMaxSize().padding(4.dp), contentScale = ContentScale.Fit)
-                                }
-                            }
+        BoxWithConstraints(Modifier.padding(horizontal = 16.dp)) {
+            val live: @Composable (Modifier) -> Unit = { m ->
+                GateCard("01", "Canlı TV", "Kataloqu seçin, kanalı açın", listOf("CANLI", "4K"), { onOpen(Dest.Live) }, m) {
+                    LogoBand(liveLogos)
+                }
+            }
+            // The films band tilts at +11° and the series band at -11°, so the two cards lean
+            // opposite ways.
+            val films: @Composable (Modifier) -> Unit = { m ->
+                GateCard("02", "Filmlər", "Yeni buraxılışlar və seçmələr", listOf("Top 10", "4K HDR"), { onOpen(Dest.Film) }, m) {
+                    PosterBand(posters.first, 11f)
+                }
+            }
+            val series: @Composable (Modifier) -> Unit = { m ->
+                GateCard("03", "Seriallar", "Epizodlar və növbəti epizod", listOf("Mövsümlər", "4K HDR"), { onOpen(Dest.Series) }, m) {
+                    PosterBand(posters.second, -11f)
+                }
+            }
+            // With room for two, live keeps the full width and films and series share a row.
+            val across = ((maxWidth + GateGap) / (GateCardMin + GateGap)).toInt()
+            val rows = when {
+                across >= 3 -> listOf(listOf(live, films, series))
+                across == 2 -> listOf(listOf(live), listOf(films, series))
+                else -> listOf(listOf(live), listOf(films), listOf(series))
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(GateGap)) {
+                rows.forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(GateGap)) {
+                        row.forEach { card -> card(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(30.dp))
+    }
+}
+
+@Composable
+private fun SlantedBand(angle: Float, opacity: Float, content: @Composable (Dp, Dp) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The smallest centred rectangle that still covers the whole card once it is rotated.
+        val rad = abs(angle) * PI.toFloat() / 180f
+        val w = maxWidth * cos(rad) + maxHeight * sin(rad)
+        val h = maxWidth * sin(rad) + maxHeight * cos(rad)
+        // alpha clips to its bounds, so it must sit on the enlarged band. The unbounded wrap lets
+        // tiles run past the edge at full size instead of being squeezed.
+        Box(
+            Modifier.requiredSize(w, h).rotate(angle).alpha(opacity)
+                .wrapContentSize(Alignment.TopStart, unbounded = true),
+        ) { content(w, h) }
+    }
+}
+
+@Composable
+private fun LogoBand(logos: List<String>) {
+    SlantedBand(-8f, 0.9f) { w, h ->
+        val rows = tilesToCover(h, 54.dp)
+        // Each row shifts left by 24 dp times its index, so the last one needs the most tiles.
+        val cols = tilesToCover(w + 24.dp * (rows - 1), 54.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(ArtGap)) {
+            repeat(rows) { r ->
+                Row(Modifier.offset((-24 * r).dp), horizontalArrangement = Arrangement.spacedBy(ArtGap)) {
+                    repeat(cols) { c ->
+                        // Slots past the end stay as empty white tiles with no image request.
+                        val logo = logos.getOrElse(r * cols + c) { "" }
+                        Box(Modifier.size(54.dp).clip(RoundedCornerShape(15.dp)).background(Color.White)) {
+                            if (logo.isNotBlank()) AsyncImage(logo, null, Modifier.fillMaxSize().padding(4.dp), contentScale = ContentScale.Fit)
                         }
                     }
                 }
             }
-            GateCard("02", "Filmlər", "Yeni buraxılışlar və seçmələr", listOf("Top 10", "4K HDR"), { onOpen(Dest.Film) }) {
-                // The films band tilts at +11° and the series band at -11°, so the two cards lean
-                // opposite ways.
-                PosterBand(posters.first, 11f)
-            }
-            GateCard("03", "Seriallar", "Epizodlar və növbəti epizod", listOf("Mövsümlər", "4K HDR"), { onOpen(Dest.Series) }) {
-                PosterBand(posters.second, -11f)
-            }
-        }
-        Spacer(Modifier.height(30.dp))
+        }
     }
 }
 
 @Composable
 private fun PosterBand(urls: List<String>, angle: Float) {
-    // The fallback makes 8 blanks, but only the first 6 are drawn.
-    val posters = urls.ifEmpty { List(8) { "" } }
-    Row(
-        Modifier.fillMaxSize().rotate(angle).padding(top = 4.dp).alpha(0.95f),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Odd indices are pushed down 26 dp to stagger the posters. Index 0 sits at the top and
-        // index 1 sits 26 dp lower.
-        posters.take(6).forEachIndexed { i, url ->
-            Box(
-                Modifier
-                    .padding(top = if (i % 2 == 0) 0.dp else 26.dp)
-                    .width(88.dp)
-                    .height(132.dp)
-                    .clip(RoundedCornerShape(11.dp))
-                    .background(tint("p$i$angle", 0.3f)),
-            ) {
-                // The tint background fills the tile whenever the URL is blank. A real poster
-                // covers it with a cropped image.
-                if (url.isNotBlank()) AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    SlantedBand(angle, 0.95f) { w, h ->
+        val cols = tilesToCover(w, 88.dp)
+        val rows = tilesToCover(h + 26.dp, 132.dp)
+        Row(horizontalArrangement = Arrangement.spacedBy(ArtGap)) {
+            repeat(cols) { c ->
+                // Even columns start 26 dp above the band, so odd ones sit 26 dp lower.
+                Column(Modifier.offset(y = if (c % 2 == 0) (-26).dp else 0.dp), verticalArrangement = Arrangement.spacedBy(ArtGap)) {
+                    repeat(rows) { r ->
+                        val i = r * cols + c
+                        val url = urls.getOrElse(i) { "" }
+                        // The tint fills the tile whenever there is no poster to cover it.
+                        Box(Modifier.size(88.dp, 132.dp).clip(RoundedCornerShape(11.dp)).background(tint("p$i$angle", 0.3f))) {
+                            if (url.isNotBlank()) AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        }
+                    }
+                }
             }
         }
     }
@@ -166,12 +216,12 @@
 @Composable
 private fun GateCard(
     num: String, title: String, sub: String, chips: List<String>,
-    onClick: () -> Unit, art: @Composable BoxScope.() -> Unit,
+    onClick: () -> Unit, modifier: Modifier, art: @Composable BoxScope.() -> Unit,
 ) {
     // Clipping comes before the border, background and clickable, so all three follow the 26 dp
     // rounded shape.
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .height(194.dp)
             .clip(RoundedCornerShape(26.dp))
